The mediasoup controller remembers only the camera's producer id. When a microphone or screen-share producer is created, its id is returned once and then forgotten, so other code that wants to close that producer has to keep its own copy and know when it goes stale. We want the controller to expose the current producer ids for the microphone and for the screen share's video and audio, just as it does for the camera, and to clear each one once that producer is closed. Camera behaviour, the server requests and existing implementers of the interface must be unaffected.

Today the controller keeps one piece of producer state, videoProduceId. At the end of onProduce, the id is stored only when kind is "video" and isScreenShare is false. Every other producer has its id returned to the caller and nothing else happens to it. The counterpart in onProducerClose matches that: after the close request returns, the closed id is compared with videoProduceId alone, and that property is cleared on a match.

The gap is that a microphone or screen-share producer is just as real on the server, and closing it needs its id just as much. Whoever wants to stop a screen share later must have saved the return value of onProduce and must notice for themselves when it no longer applies. The controller sees both the creation and the close, so it is the natural place to hold these ids. ParticipantController already receives a MediaSoupController, so it could probably read them from there, although I still have to check how it tracks producers now.

I want one property per combination of kind and source: audioProduceId, screenShareVideoProduceId and screenShareAudioProduceId beside the existing videoProduceId. A screen share can have a video and an audio producer at the same time, since isScreenShare is independent of kind, so a single screen-share id would let one overwrite the other. I also considered a set of open ids, but a set cannot tell a reader which id is which. It would also keep stale entries whenever a producer ends without onProducerClose being called, whereas a single property is overwritten by the next producer of the same sort.

Two examples show the difference. With kind "video", isScreenShare true and a server answer of "s3", the present condition is false, so onProduce returns "s3" and no property changes. Under the new branches it still returns "s3", and screenShareVideoProduceId becomes "s3" while videoProduceId is left alone. With kind "audio", isScreenShare false and the answer "a1", the present code again stores nothing, while the new code sets audioProduceId to "a1".

Closing follows the rule the camera already has. If audioProduceId is "a1" and onProducerClose("a1") runs, the request goes out first and the property becomes null only after the request returns. A request that throws therefore leaves the id in place, which is right because the producer may still be open. If a new microphone producer "a2" has replaced "a1" in the meantime, a late close of "a1" matches nothing and "a2" stays. Comparing ids, rather than clearing by kind, is what makes that safe.

The camera must behave as it does now. The plain "video" case still writes videoProduceId, and the screen-share case is a separate branch that never touches it. A kind other than "video" or "audio" is not recorded, just as today, and its id is still returned. I am not changing the payload of either request, because the new state is purely local and the server has no part in it.

The interface needs some care. Adding abstract properties to IMediaSoupController would break any other implementer, such as a fake in a test, and I cannot rule out that one exists. So the three new properties get a default getter that returns null, and MediaSoupController overrides them with a private setter, as it does for videoProduceId. Controller constructs the class with itself as the only argument and then calls init, and neither of those changes. The comment at the top speaks only of the camera's id, so it has to be widened too.

A test should produce one item of each combination with distinct ids and check that each lands in its own property while the other three keep their values. It should then close them one at a time and check that only the matching property becomes null. Two more cases are worth pinning down: a close request that throws leaves the id set, and closing a replaced id leaves the newer one. The existing camera behaviour deserves an assertion as well, since its condition now sits among the other branches.

@@ -1,7 +1,8 @@
 /*
  * Bridges mediasoup client callbacks to room-node socket requests: connecting either transport
- * direction, producing media, and closing producers. The camera's producer id is tracked so that
- * closing it clears videoProduceId. init starts the mediasoup layer only when sfuUtils implements
+ * direction, producing media, and closing producers. The producer ids of the camera, microphone and
+ * screen share are tracked, and closing a producer clears the property that holds its id.
+ * init starts the mediasoup layer only when sfuUtils implements
  * IDyteMediaSoupUtils, so on any other SFU it does nothing. Each request suspends until the
  * room-node service answers, and a failing request propagates to the caller.
  */
@@ -15,6 +16,18 @@
 
 interface IMediaSoupController {
     val videoProduceId: String?
+
+    /** The microphone's producer id, or null when none is known. */
+    val audioProduceId: String?
+        get() = null
+
+    /** The producer id of the screen share's video, or null when none is known. */
+    val screenShareVideoProduceId: String?
+        get() = null
+
+    /** The producer id of the screen share's audio, or null when none is known. */
+    val screenShareAudioProduceId: String?
+        get() = null
 
     suspend fun onProducerClose(producerId: String)
 
@@ -39,6 +52,15 @@
     override var videoProduceId: String? = null
         private set
 
+    override var audioProduceId: String? = null
+        private set
+
+    override var screenShareVideoProduceId: String? = null
+        private set
+
+    override var screenShareAudioProduceId: String? = null
+        private set
+
     /** Starts the mediasoup layer, when the meeting uses one. */
     fun init() {
         (controller.sfuUtils as? IDyteMediaSoupUtils)?.init(controller)
@@ -52,8 +74,13 @@
         )
         // The id is cleared only after the request returns, so a request that throws leaves it
         // set. Closing "p7" while videoProduceId is "p7" makes it null; closing another producer
-        // leaves it.
-        if (producerId == videoProduceId) videoProduceId = null
+        // leaves it. The other ids follow the same rule.
+        when (producerId) {
+            videoProduceId -> videoProduceId = null
+            audioProduceId -> audioProduceId = null
+            screenShareVideoProduceId -> screenShareVideoProduceId = null
+            screenShareAudioProduceId -> screenShareAudioProduceId = null
+        }
     }
 
     /**
@@ -84,9 +111,14 @@
                 put("appData", appData)
             },
         ) as WebSocketProducedModel
-        // Only camera video is recorded: kind "video" with isScreenShare false; screen share and
-        // audio return their id without storing it.
-        if (kind == "video" && !isScreenShare) videoProduceId = produced.id
+        // Each id goes to the property for its kind and source, replacing an earlier one there.
+        // Any kind other than "video" and "audio" returns its id without storing it.
+        when {
+            kind == "video" && isScreenShare -> screenShareVideoProduceId = produced.id
+            kind == "video" -> videoProduceId = produced.id
+            kind == "audio" && isScreenShare -> screenShareAudioProduceId = produced.id
+            kind == "audio" -> audioProduceId = produced.id
+        }
         return produced.id
     }
 
